AudioPlayer can only play and stop. A caller who wants to pause, or to move within the audio, has to use the raw MediaPlayer, which is illegal while a Uri or URL source is still preparing. A second play() during that time also breaks the player.

Please add pause(), seekTo() and currentPosition(), in milliseconds, usable at any time. A pause during preparation must hold playback until the next play(), which then reports onPlaybackStarted; other pauses and resumes stay silent. A repeated play() while preparing must be harmless, and play() after a player error must start afresh.

The resume branch in play() already assumes that a player can exist without playing: it calls player!!.start() and returns. Yet the class offers no pause of its own. A caller can only reach through the public player property and call MediaPlayer directly, and then it has to know which state that MediaPlayer is in.

That state is the real difficulty. A raw resource player is already prepared when play() configures it, so it starts at once. Uri and URL sources go through prepareAsync(), and until onPrepared arrives MediaPlayer accepts neither start(), pause() nor seekTo(). Nothing in the class records which side of that moment the player is on, because a non-null player can mean preparing, paused or completed.

The resume branch already suffers from this. Take a URL source and two quick play() calls. The first creates the player and begins preparing. On the second, the player is non-null and not playing, so the present lines call start() on a preparing MediaPlayer. That is an illegal call and puts the player into its error state, so the audio that was about to begin is lost.

I therefore add a prepared flag and build the new methods on it. I considered catching IllegalStateException around each call instead, as stop() does. That does not work here, because MediaPlayer reports some illegal calls through its error callback rather than by throwing. A caught exception would also lose the request, and the request is what the user cares about.

A pause during preparation is remembered in holdStart. When onPrepared arrives, it marks the player as prepared, sees holdStart and returns without starting. If play() is called before that, it clears holdStart and returns, so preparation continues and playback begins as usual. This also makes the repeated play() harmless: in the two-call example, the second call only sets holdStart to false, and onPrepared starts the player once it is ready.

The listener needs some care. A normal resume fires no callback today, and I keep it that way; pause() is silent too, since the caller knows it asked for the pause. A player that was held during preparation has only reported onBuffering, however. If the later play() stayed silent, a screen showing a loading state would probably never leave it. So when play() finds holdStart set on a prepared player, it starts the player, clears the flag and reports onPlaybackStarted.

For seeking, startPosition holds the target until a prepared player exists. As an example, take a URL source, then play(), seekTo(30000) and pause() before preparation ends. With the present code, a caller can only forward the seek and the pause to the preparing MediaPlayer, and both calls are illegal there. With the new code, startPosition becomes 30000 and holdStart becomes true. onPrepared then seeks to 30000, resets startPosition to 0 and leaves the player silent. The next play() starts it and reports onPlaybackStarted.

A seek before the first play() works through the same field, which suits a caller that restores a saved position. Negative values are raised to 0, so seekTo(-500) means the beginning. I do not limit the upper end, because the duration is unknown before preparation. currentPosition() returns the player's own value once it is prepared and startPosition before that, so a seek bar shows the requested target while the source is still loading.

The raw resource path needs its own attention. That player is prepared before its listeners are set, but the platform can still deliver onPrepared afterwards. Today, with a listener set, a late callback calls start() on a player that is already playing and reports onPlaybackStarted a second time. Once pause() exists, the same callback could restart audio that the user has just paused. onPrepared therefore returns early when the player is already marked as prepared and is not playing. If it is still playing, the callback does what it does today.

The missing listener is another case to keep. onPrepared does not start a player when listener is null, and I leave that rule alone. The prepared flag has to be set before that check, though. Otherwise a later play() would believe that preparation is still running and would return forever, whereas today that call starts the player.

The new flag also makes error handling necessary. If preparation fails, onPrepared never comes, and a play() that waits for it would do nothing from then on. I register an OnErrorListener that releases the failed player and clears the state, so the next play() builds a new one. It reports onPlaybackReset and returns true. Without an error listener, MediaPlayer falls back to the completion callback, which probably leads to the same onPlaybackReset; returning true prevents a second report. A failure in the middle of playback takes the same route, because a MediaPlayer in the error state cannot be resumed either.

stop() has to forget everything. startPosition is cleared at the top, so a stored seek disappears even when no player exists. prepared and holdStart are cleared together with player, before onPlaybackStopped fires. The order matters because a listener may call play() from inside that callback, and clearing the flags afterwards would damage the state of the new player. onError clears its state before calling the listener for the same reason.

Existing callers should not need changes. The bottom sheet calls isPlaying() and stop(), AudioFocusManager checks isPlaying() before it goes on, and ClickDispatcher calls stop() and then play(); all of these keep their signatures. One thing still has to be checked: player is publicly writable, and code that assigns its own MediaPlayer to it would leave prepared out of step. The class manages that property itself, so such an assignment is unlikely.

Tests should pin down the order of events with a fake or shadow MediaPlayer. For a URL source, play() followed by pause() and onPrepared must neither start the player nor report onPlaybackStarted, and the next play() must do both exactly once. Two play() calls before onPrepared must lead to a single start. A seek to 30000 before preparation must be applied once, and must be gone after stop(). A raw resource that is paused right after play() must stay paused when onPrepared arrives late. Finally, after onError the player must be null, and the next play() must create a new one.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source through a single lazily built MediaPlayer. The source is picked in a
  * fixed order: a raw resource id first, then a content Uri, then a URL string. play() resumes an
- * existing player or builds, configures and starts a new one, and stop() releases it. Progress is
+ * existing player or builds, configures and starts a new one, and stop() releases it. pause() and
+ * seekTo() may be called at any time; while a source is still preparing they are remembered and
+ * take effect once it is ready. Progress is
  * reported through the optional AudioFocusCallbacks listener. Every member method is synchronized
  * on the instance, so calls from other threads and MediaPlayer callbacks on the same object do not
  * interleave.
@@ -15,8 +17,17 @@
 import java.io.IOException
 
 class AudioPlayer : MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     var player: MediaPlayer? = null
+
+    // True once player is prepared; start, pause and seekTo are illegal on it before that.
+    private var prepared = false
+
+    // Set by a pause() during preparation and kept until the next play() or stop().
+    private var holdStart = false
+
+    // Where the next prepared player begins, in milliseconds.
+    private var startPosition = 0
 
     var listener: AudioFocusCallbacks? = null
 
@@ -41,9 +52,20 @@
             run {
                 var tempPlayer: MediaPlayer?
                 if (player != null) {
+                    if (!prepared) {
+                        // Still preparing: onPrepared starts the player, unless a later pause()
+                        // holds it again.
+                        holdStart = false
+                        return
+                    }
                     // An existing player that isn't playing is resumed with start() rather than
-                    // rebuilt, and no listener callback fires on this path.
+                    // rebuilt. A plain resume fires no listener callback, but a player held during
+                    // preparation starts here for the first time and reports it.
                     player!!.start()
+                    if (holdStart) {
+                        holdStart = false
+                        if (listener != null) listener!!.onPlaybackStarted()
+                    }
                     return
                 } else {
                     if (resourceId != -1) {
@@ -79,9 +101,11 @@
                         tempPlayer.setOnBufferingUpdateListener(this)
                         tempPlayer.setOnCompletionListener(this)
                         tempPlayer.setOnPreparedListener(this)
+                        tempPlayer.setOnErrorListener(this)
                         if (listener != null) listener!!.onBuffering()
                         // a player from a raw resource is already prepared and can start at once
                         if (resourceId != -1) {
+                            markPrepared(tempPlayer)
                             tempPlayer.start()
                             if (listener != null) listener!!.onPlaybackStarted()
                         } else {
@@ -101,7 +125,48 @@
 
 
     @Synchronized
+    fun pause() {
+        if (player == null) return
+        if (!prepared) {
+            // A preparing player cannot be paused, so onPrepared is told not to start it.
+            holdStart = true
+        } else if (isPlaying()) {
+            player!!.pause()
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds. Without a prepared player the position is kept until
+     * one is ready; stop() or a player error discards it.
+     */
+    @Synchronized
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (player != null && prepared) {
+            player!!.seekTo(target)
+        } else {
+            startPosition = target
+        }
+    }
+
+    /**
+     * The position in milliseconds, or the requested start position before the player is prepared.
+     */
+    @Synchronized
+    fun currentPosition(): Int {
+        return if (player != null && prepared) player!!.currentPosition else startPosition
+    }
+
+    @Synchronized
+    private fun markPrepared(mp: MediaPlayer) {
+        prepared = true
+        if (startPosition > 0) mp.seekTo(startPosition)
+        startPosition = 0
+    }
+
+    @Synchronized
     fun stop() {
+        startPosition = 0
         try {
             // Any existing player, whether playing, paused or still preparing, is released and
             // cleared.
@@ -114,6 +179,8 @@
                     player!!.release()
                 }
                 player = null
+                prepared = false
+                holdStart = false
                 if (listener != null) listener!!.onPlaybackStopped()
             }
         } catch (ex: IllegalStateException) {
@@ -138,10 +205,33 @@
     @Synchronized
     override fun onPrepared(mp: MediaPlayer) {
         // Callbacks from a player that was stopped or replaced are ignored by comparing hash
-        // codes. Without a listener, an asynchronously prepared player is never started.
-        if (listener == null || player == null || player.hashCode() != mp.hashCode()) return
-        if (player != null) player!!.start()
+        // codes.
+        if (player == null || player.hashCode() != mp.hashCode()) return
+        // A raw resource player can get this callback after it was started; a pause() made since
+        // then must not be undone.
+        if (prepared && !isPlaying()) return
+        markPrepared(mp)
+        // Without a listener, or after a pause() during preparation, the player is left prepared
+        // and only a later play() starts it.
+        if (listener == null || holdStart) return
+        player!!.start()
         listener!!.onPlaybackStarted()
+    }
+
+    @Synchronized
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A player in the error state cannot be resumed, so it is dropped and the next play()
+        // builds a new one.
+        if (player === mp) {
+            mp.release()
+            player = null
+            prepared = false
+            holdStart = false
+            startPosition = 0
+        }
+        if (listener != null) listener!!.onPlaybackReset()
+        // true keeps MediaPlayer from calling onCompletion for the same error
+        return true
     }
 
     companion object {
